The rating bar that the screen builds is never shown: it is created and then dropped, so the user can never see it or rate anything. It should appear on the screen, and each rating the user picks should be confirmed with a short toast.

Today addRatingBar constructs a RatingBar with the activity as its Context and sets it to VISIBLE, then lets the local variable go out of scope. The bar is never attached to any view hierarchy, so the visibility call has no effect. No listener is set either, so even an attached bar would give no feedback. The cause is simple: creating a view does not place it anywhere.

The layout's root type and its children's IDs are all I can go on here. Inserting the bar into a particular parent would tie it to a layout structure I would only be guessing at. Activity.addContentView avoids that. It attaches the bar to the activity's content area on top of whatever setContentView inflated, using WRAP_CONTENT in both directions, so the bar keeps its natural size. It needs ViewGroup for the layout params, so that import comes along. For feedback, an OnRatingBarChangeListener shows a toast in the same style as the existing one at the end of onCreate. The toast only fires when fromUser is true, so later code that sets the rating programmatically will not pop up messages.

Ordering matters. addContentView must run after setContentView, and it does, because prepareRatingBar is called from onCreate well after the layout is set and after the fourteen click listeners are wired. The forwarding stages pass nothing along, so none of them needs to change. Because the bar is overlaid, it probably sits at the top-left of the content frame and may cover part of the layout. That still has to be checked against the actual layout. The file header says the fourteen views are the only state that changes after setup, which stops being true, so I update it. A test should check that after onCreate the content area contains a RatingBar, and that a user-driven rating change shows a toast while a programmatic setRating does not.

For example, if the user taps to a rating of 3.0, the present code shows nothing at all, because the bar is not on screen. With the change, the toast reads "3.0". A call to setRating(2.0f) from code changes the stars and shows no toast. The closing toast in onCreate still appears exactly as before.

@@ -2,14 +2,16 @@
  * Builds a screen from a layout and wires fourteen of its views so that tapping a view hides it.
  * It then runs a chain of forwarding methods that constructs a RatingBar, fills a UserSession
  * object with string values and finally shows a short toast. All of this happens inside onCreate,
- * in that order, on the main thread. After setup, the views are the only state that changes, when
- * the user taps them.
+ * in that order, on the main thread. The rating bar is placed over the layout and reports each
+ * rating the user picks in a toast. After setup, the views and the rating bar are the only state
+ * that changes, when the user taps them.
  */
 package com.pellador.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -224,6 +226,19 @@
 		// resources used to build it.
 		RatingBar rs = new RatingBar(this);
 		rs.setVisibility(View.VISIBLE);
+		// Only user changes are reported, so setting the rating from code shows no toast.
+		rs.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this, String.valueOf(rating), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+		// addContentView puts the bar on top of the layout set in onCreate, so it must run after
+		// setContentView.
+		addContentView(rs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 
